The home screen tests check back only with the drawer closed, where back opens the exit dialog. Nothing checks what back does while the navigation drawer is open. In that state a user expects back to close the drawer and stay on the home screen, not to be asked whether to leave the app. I want a test for this: with the drawer open, back closes it, starts no screen and leaves home running. A second back, with the drawer shut, still opens the exit dialog. A screenshot of home after the drawer has closed should be saved too.

Today the drawer test opens the drawer by passing a RoboMenuItem for android.R.id.home to onOptionsItemSelected. It saves the "04_drawer" screenshot and then asserts that the DrawerLayout found under R.id.main_parent_layout reports the drawer visible at GravityCompat.START. The back test calls onBackPressed on a freshly started home and expects an intent for AppExitActivity. Together they cover each feature on its own, but not the two combined. That combination is the common case on a phone: the user opens the drawer, changes their mind and presses back.

Any new test of back with the drawer open first has to open the drawer the same way the drawer test does. I don't want a second copy of the menu-item call, the cast and the visibility assertion. So I move those into a static helper, openDrawer, which takes the HomeActivity and returns the DrawerLayout. It sits beside the other helpers such as forgetStarted and idle, and other test classes could call it just as they call startHome. The comment about the toolbar's home button opening the drawer at the start edge moves into the helper, so it stays true where it now stands.

The helper idles once before it asserts, so the drawer's opening animation has settled. In the drawer test, the screenshot is then taken after the helper returns. The check on the drawer is still made, with the same isDrawerVisible(GravityCompat.START) call. The other difference is that the assertion now runs before the screenshot instead of after it. The screenshot idles again, which does no harm because nothing further is scheduled.

The new test starts home through startHome, opens the drawer through the helper and calls forgetStarted, so the started-activity record is empty. Then it presses back once and idles. It checks three things: getNextStartedActivity returns null, home is not finishing, and the drawer is no longer open at GravityCompat.START. For that last check I use isDrawerOpen rather than isDrawerVisible. isDrawerOpen is the state an activity's back handling most likely consults, and after one second of looper time the closing animation has probably finished anyway. The screenshot "06_drawer_closed_by_back" is saved before these assertions so the picture exists even when one fails. That is useful for seeing what back actually did.

The second half presses back again, now with the drawer shut, and expects the same AppExitActivity intent as the existing back test. This keeps the new case honest. Without it, a home screen whose back only ever closes the drawer would pass the first half, since nothing starts and nothing finishes. With it, the test pins down that back is consumed exactly once by the drawer and then falls through to the exit dialog.

Take two inputs. Under the present tests, back with the drawer open is never pressed, so whatever HomeActivity does then, whether it closes the drawer, opens the exit dialog over it or finishes, goes unnoticed. Under the new test, the first back must yield a null next-started intent, isFinishing() false and isDrawerOpen(START) false. The second back must yield an intent whose component class name equals AppExitActivity's name. If HomeActivity's onBackPressed opens the exit dialog without first checking the drawer, the first assertNull fails with the AppExitActivity intent as the value.

Edge cases: the record of started activities is shared, so forgetStarted must come after openDrawer and before the first back. Opening the drawer should start nothing, but draining the record costs nothing and keeps the first read exact. I don't drive the exit dialog's Yes button here because the existing back test already covers that path. The test needs assertFalse, which the file doesn't import yet, so I add that static import next to the other Assert imports.

The class header lists what these tests check: the home tiles, the drawer and the back key. I add a sentence to the header saying that back with the drawer open must close the drawer before the app asks to exit, so the header still describes the class. None of the helpers other test classes call change: launch, startHome, forgetStarted, screenshot and open keep their signatures and behaviour.

@@ -5,11 +5,13 @@
  * contribution URL. It must run before any screen is built. open follows chains of screens that
  * finish and forward to another. The started-activity record is popped by each read, so tests call
  * forgetStarted before a click and then read exactly the intent that click started. Screenshots
- * are drawn from each decor view into PNG files.
+ * are drawn from each decor view into PNG files. Back with the drawer open must close the drawer
+ * before the app asks to exit.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,6 +138,17 @@
         return home;
     }
 
+    /** Opens the home screen's drawer and checks that it shows. */
+    static DrawerLayout openDrawer(HomeActivity home) {
+        // android.R.id.home is the toolbar's home button, which is expected to open the drawer at
+        // the start edge.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.main_parent_layout);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        return drawer;
+    }
+
     /** Forgets the screens started so far (the record is shared by all activities). */
     static void forgetStarted(Activity activity) {
         // Each getNextStartedActivity call removes one entry, so the loop drains the record until
@@ -275,11 +288,8 @@
     @Test
     public void eachVisibleDrawerItemOpensItsScreen() throws Exception {
         HomeActivity home = startHome();
-        // android.R.id.home is the toolbar's home button, which is expected to open the drawer at
-        // the start edge.
-        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        openDrawer(home);
         screenshot(home, "04_drawer");
-        assertTrue(((DrawerLayout) home.findViewById(R.id.main_parent_layout)).isDrawerVisible(GravityCompat.START));
         Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
         List<MenuItem> visible = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -328,4 +338,23 @@
         shadowOf(home).receiveResult(exit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAskingToExit() throws Exception {
+        HomeActivity home = startHome();
+        DrawerLayout drawer = openDrawer(home);
+        forgetStarted(home);
+        // The first back only closes the drawer: no screen starts and home stays open.
+        home.onBackPressed();
+        idle();
+        screenshot(home, "06_drawer_closed_by_back");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A second back, with the drawer shut, opens the exit dialog as usual.
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertNotNull(exit);
+        assertEquals(AppExitActivity.class.getName(), exit.getComponent().getClassName());
+    }
 }
